A bookmark folder's menu only offers "Edit folder" and "Delete bookmark folder". Opening the bookmarks in a folder means entering it, tapping one bookmark, and then finding the whole stack of bookmark screens closed. So each trip back into the folder opens exactly one page. Add the folder-level counterpart of the item menu's open actions: open every bookmark in the folder as new tabs, in normal or incognito mode. Bookmarks inside nested folders should be included. An empty folder should say so. Opening a large number of tabs should ask for confirmation first.

Today a tap on a plain bookmark posts a `TabRequest.NewTabRequest` with its URL on `eventBus`, then calls `finishOpenActivities()`, which finishes every bookmark screen in the static `openActivities` list. The item menu's first two entries do the same, once in normal mode and once with `OpenMode.INCOGNITO`. The folder menu, built in `showFolderMenu`, has only two labels, "Edit folder" and "Delete bookmark folder", mapped to switch cases 0 and 1. There is no way to act on the contents of a folder as a whole except deleting it.

The cause is structural. Opening a single bookmark tears down the stack of screens, so reaching the next bookmark in the same folder means navigating back from the root every time. For a folder used as a reading list or a set of pages opened together, that is the obvious missing action. The folder menu is the natural place for it, since it is what the user reaches by long-pressing or tapping the more button on a folder row.

The file already holds the traversal the feature needs. `deleteFolder` walks the subtree depth first with `Bookmark.getAll(folder.getId())`, recursing into children that are folders and handling the rest directly. I add a sibling, `collectBookmarks`, with the same shape. It appends non-folder children to an output list, and where a nested folder stands in the list its contents are inserted in its place. Folders themselves are never added, because they have no URL to open. Staying with the same order as `deleteFolder` keeps the two walks consistent and easy to reason about together.

Consider a folder A whose `getAll` returns [X, B, Y], where X and Y are bookmarks and B is a folder holding only Z. Today, long-pressing A offers edit and delete, and nothing opens X, Y or Z from there. With the change, "Open all in new tabs" collects [X, Z, Y] and posts three `NewTabRequest`s in that order. It then finishes the bookmark stack, exactly as a single-bookmark open does now. "Open all in incognito tabs" posts the same three requests with `OpenMode.INCOGNITO`.

The posting itself gets one home. A private `openInNewTabs(List<Bookmark>, boolean incognito)` posts one request per bookmark and then calls `finishOpenActivities()`. Several callers now need this: the plain click, the item menu's two open entries, and both folder-level actions. Writing the loop once keeps the normal and incognito paths identical apart from the mode. The existing single-bookmark paths call it with `Collections.singletonList(bookmark)`. Their behaviour does not change: one request with the same constructor arguments as before, followed by the same `finishOpenActivities()`. That needs an import of `java.util.Collections` next to `Arrays`.

I considered leaving the item menu and click handler as they are and duplicating the loop only in the folder path. But then there would be three spellings of "post a tab request and close the stack", and the incognito branch would exist twice. Routing everything through one method also keeps the `eventBus` field comment accurate: every tab request from this screen is still posted on it, now from one place.

I also considered putting an "open all" button for the folder being viewed in the action bar, next to the new-folder button from `addIconButton()`. That would need a new icon resource, and it would duplicate the menu action for the one folder the user is already inside. The folder menu covers every folder below the root, including the current one from its parent level, so I keep the feature there.

Empty folders need handling. `collectBookmarks` can return an empty list for a folder with no children, or one that holds only empty subfolders. Posting nothing and then finishing every bookmark screen would look like the app had thrown the user out for no reason. So an empty result shows a small dialog, "The folder "A" has no bookmarks to open.", with an OK button, and leaves the screen stack alone. The dialog uses the same `backgroundColorRes` theme expression as the delete confirmations, so it matches them visually.

Large folders need a guard. A folder with dozens of bookmarks, or a deep tree, would open dozens of tabs from one tap that is easy to hit by accident. I add a `private static final int OPEN_ALL_CONFIRM_LIMIT = 10`. Up to ten collected bookmarks open directly. Anything above ten shows a confirmation such as "Open 25 bookmarks in new tabs?", or "…in new incognito tabs?" for the incognito entry, with "Open" and "Cancel" buttons. The comparison is `bookmarks.size() <= OPEN_ALL_CONFIRM_LIMIT` for the direct path, so exactly ten opens at once and eleven asks. The list is collected once before the dialog and captured as final, so the confirmation opens exactly the bookmarks it counted.

The folder menu's labels and switch have to move together; the item menu already warns about this with a comment, which I repeat here. The new order puts the open actions first, matching the item menu: 0 is open all, 1 is open all incognito, 2 is edit folder and 3 is delete folder. The bodies of edit and delete stay exactly as they are and only change case numbers. The delete confirmation still calls `deleteFolder(bookmark)` and removes the row by its captured `position`. `dialog.dismiss()` still runs before any action, so the menu is closed before the empty-folder notice or the confirmation appears.

Both new dialogs follow the existing pattern of a fresh `MaterialDialog.Builder` that is never assigned to the `dialog` field. The field keeps meaning "the menu dialog shown last", which is what the item listeners dismiss. The callback parameter named `dialog` shadows the field inside `onClick`, the same way the existing delete callbacks do. It is not used there.

Reading the subtree happens when the menu entry is clicked, not when the menu is built. If something changed storage between opening the menu and choosing the entry, the collected list reflects the current state. Recursion depth is the folder nesting depth, the same as `deleteFolder` already tolerates. The class header comment gains one sentence describing the new capability, so it still accurately summarises what the screen lets the user do.

A test should pin down several behaviours. A folder containing bookmarks and a nested folder posts requests in depth-first order, [X, Z, Y] in the example above, and then finishes the bookmark screens. The incognito entry posts with `OpenMode.INCOGNITO` for every item. A folder holding only empty subfolders posts nothing and does not finish any activity. Ten bookmarks open without a prompt, while eleven show the confirmation and post nothing until "Open" is pressed; "Cancel" posts nothing. Separately, the plain click and item menu open paths should still post one request each with the same arguments as before.

Nothing outside the screen sees a new name. `createIntent(Context, Long)` keeps its signature, so `MainBrowserSlidingMenu` still opens the root with `0l`. The injector still fills `eventBus` through `inject(this)` in `onCreate`, before any of these handlers can run.

@@ -5,7 +5,8 @@
  * a bookmark in a tab can finish every bookmark screen at once. The list is reloaded from storage
  * in each onResume, so changes made in BookmarkCreateFolderActivity show when the user returns.
  * The item and folder menus share the dialog field and capture the position of the row they were
- * opened for.
+ * opened for. A folder's menu can also open every bookmark in that folder's subtree at once, as
+ * normal or incognito tabs.
  */
 package com.evdetra.browser.home.bookmark;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity2 {
@@ -57,6 +59,10 @@
 	 * it.
 	 */
 	private MaterialDialog dialog;
+	/**
+	 * Opening more bookmarks than this from a folder at once asks the user to confirm first.
+	 */
+	private static final int OPEN_ALL_CONFIRM_LIMIT = 10;
 
 	/**
 	 * The folder id goes under "PARAM", the key loadFolderId and BookmarkCreateFolderActivity
@@ -116,8 +122,7 @@
 				} else {
 					// A plain bookmark asks for a new tab with its URL, then closes the whole
 					// stack of bookmark screens.
-					eventBus.post(new TabRequest.NewTabRequest(bookmark.getUrl()));
-					finishOpenActivities();
+					openInNewTabs(Collections.singletonList(bookmark), false);
 				}
 			}
 
@@ -175,12 +180,10 @@
 				dialog.dismiss();
 				switch (itemPosition) {
 					case 0:
-						eventBus.post(new TabRequest.NewTabRequest(bookmark.getUrl()));
-						finishOpenActivities();
+						openInNewTabs(Collections.singletonList(bookmark), false);
 						break;
 					case 1:
-						eventBus.post(new TabRequest.NewTabRequest(bookmark.getUrl(), TabRequest.NewTabRequest.OpenMode.INCOGNITO));
-						finishOpenActivities();
+						openInNewTabs(Collections.singletonList(bookmark), true);
 						break;
 
 					case 2: {
@@ -221,17 +224,24 @@
 	}
 
 	public void showFolderMenu(final Bookmark bookmark, final int position) {
-		TextAdapter adapter = new TextAdapter(activity, Arrays.asList("Edit folder", "Delete bookmark folder"), R.layout.history_dialog_list_item);
+		// The order of these labels is the order of the switch cases below; change both together.
+		TextAdapter adapter = new TextAdapter(activity, Arrays.asList("Open all in new tabs", "Open all in incognito tabs", "Edit folder", "Delete bookmark folder"), R.layout.history_dialog_list_item);
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int itemPosition) {
 				dialog.dismiss();
 				switch (itemPosition) {
 					case 0:
+						openAllInFolder(bookmark, false);
+						break;
+					case 1:
+						openAllInFolder(bookmark, true);
+						break;
+					case 2:
 						startActivity(BookmarkCreateFolderActivity.createIntent(activity, bookmark));
 						break;
 
-					case 1:
+					case 3:
 						new MaterialDialog.Builder(activity).backgroundColorRes(ThemeConfig.CurrentTheme.isDark() ? R.color.material_grey_600 : R.color.white)
 								.content("Delete the folder \"" + bookmark.getName() + "\" and its bookmarks?")
 								.positiveText("Delete")
@@ -261,6 +271,71 @@
 	}
 
 	/**
+	 * Opens every bookmark in the folder's subtree as a new tab, normal or incognito. An empty
+	 * subtree only shows a notice and leaves the screens open; more than OPEN_ALL_CONFIRM_LIMIT
+	 * bookmarks are opened only after the user confirms.
+	 */
+	private void openAllInFolder(final Bookmark folder, final boolean incognito) {
+		// Read at click time, so the list matches storage when the entry is chosen.
+		final List<Bookmark> bookmarks = new ArrayList<>();
+		collectBookmarks(folder, bookmarks);
+
+		if (bookmarks.isEmpty()) {
+			new MaterialDialog.Builder(activity).backgroundColorRes(ThemeConfig.CurrentTheme.isDark() ? R.color.material_grey_600 : R.color.white)
+					.content("The folder \"" + folder.getName() + "\" has no bookmarks to open.")
+					.positiveText("OK")
+					.show();
+			return;
+		}
+
+		if (bookmarks.size() <= OPEN_ALL_CONFIRM_LIMIT) {
+			openInNewTabs(bookmarks, incognito);
+			return;
+		}
+
+		new MaterialDialog.Builder(activity).backgroundColorRes(ThemeConfig.CurrentTheme.isDark() ? R.color.material_grey_600 : R.color.white)
+				.content("Open " + bookmarks.size() + (incognito ? " bookmarks in new incognito tabs?" : " bookmarks in new tabs?"))
+				.positiveText("Open")
+				.negativeText("Cancel")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// Opens exactly the bookmarks counted in the question.
+						openInNewTabs(bookmarks, incognito);
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends the bookmarks below the folder in the order deleteFolder visits them; the contents
+	 * of a nested folder take that folder's place. Folders themselves are not added.
+	 */
+	private static void collectBookmarks(Bookmark folder, List<Bookmark> out) {
+		for (Bookmark child : Bookmark.getAll(folder.getId())) {
+			if (child.isFolder()) {
+				collectBookmarks(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Posts one new tab request per bookmark, in list order, then closes the whole stack of
+	 * bookmark screens.
+	 */
+	private void openInNewTabs(List<Bookmark> bookmarks, boolean incognito) {
+		for (Bookmark bookmark : bookmarks) {
+			if (incognito) {
+				eventBus.post(new TabRequest.NewTabRequest(bookmark.getUrl(), TabRequest.NewTabRequest.OpenMode.INCOGNITO));
+			} else {
+				eventBus.post(new TabRequest.NewTabRequest(bookmark.getUrl()));
+			}
+		}
+		finishOpenActivities();
+	}
+
+	/**
 	 * Deletes the folder with every bookmark and folder inside it, as the dialog says.
 	 */
 	private static void deleteFolder(Bookmark folder) {
